The withdrawal history list trusts every text field from the server. A missing status crashes the list, because the status switch cannot take null. A status the app does not know yet shows as raw server text such as "on_hold". That row keeps whatever colour a recycled row last used, and its expanded detail may keep an old amount label. A missing note shows as the word "null", and a missing UTR crashes the "pending with bank" detail.

These rows should show a readable label, a neutral colour, a sensible placeholder or simply no UTR row.

The adapter binds each row by switching on the model's status. There are three such switches: one in populateViewHolderNormal, one in populateViewHolderActiveHeader and one in populateViewHolderActive. Each is written as switch (historyStatusModel.getStatus()). A Java switch on a String throws a NullPointerException when the value is null. So one history entry whose status field came back null is enough to take down the whole list during binding. Nothing upstream guarantees a status, and the adapter is the place that turns that field into something a user reads, so it is the right place to cope with it.

The second gap is the unknown but non-null status. Before the switch, the compact row and the header call tvStatus.setText(historyStatusModel.getStatus()), and no switch has a default branch. A status such as "on_hold" therefore reaches the screen as "on_hold". Its text colour is never set for that bind, so the row shows whatever colour the recycled holder last had, for instance red from a declined entry. The expanded row is worse. tvProcessedAmountValue is defaulted to the processed amount, but tvProcessedAmount, the label beside it, is only written inside the known cases. A recycled expanded holder can therefore show "Declined Amount" next to a processed amount. tvNoteValue's colour and ivFlowback's visibility are left stale in the same way.

The third group concerns the detail text fields. The note is written as "" + historyStatusModel.getNote(), which renders as the four letters "null" when the model has no note. The UTR check in the "pending_with_bank" case begins with historyStatusModel.getUtr().isEmpty(). That call throws when the UTR is null, even though the same condition already guards against the literal text "null". Whitespace-only UTRs pass all three tests, so they open an empty UTR row. The third test, equalsIgnoreCase(""), repeats isEmpty() and adds nothing.

I want one notion of "the server really sent something" and one notion of "a status we can read". For the first I add a small hasValue(String) helper. It returns true only for text that is non-null, non-blank after trimming, and not "null" in any letter case. The UTR check and the note both use it, so both follow the same rule, and the UTR rule that already exists carries over unchanged except that null, blank and space-padded "null" values are now rejected too. For the status I add statusOf(model), which maps null to an empty string, so the switches themselves can never throw. Each populate method reads the status once into a local and switches on that local.

For display, an unknown status needs a label that reads like the known ones. The known cases turn snake_case identifiers into words, for example "pending_with_bank" becomes "Pending with Bank". A generic fallback can do something close. unknownStatusLabel splits the trimmed status on underscores and whitespace, capitalises each word, lowercases the rest of each word in English locale, and joins the words with spaces. If hasValue rejects the status, or nothing is left after splitting, the label is "Unknown". I considered showing a fixed "Unknown" for every unrecognised status. That would hide information the server does send, and a readable version of the real status is more useful to a user who contacts support.

The compact row and the header now set tvStatus to unknownStatusLabel(status) before the switch, where they used to set the raw status. For every known status the switch overwrites that label, exactly as it overwrote the raw text before, so known rows look the same. Each switch also gets a default branch that sets the status colour to color_lato. That neutral colour is already used for "complete" and "payment_pending". It stops a recycled holder's red or orange from leaking onto an unrelated row.

The compact-row default and the header default also log the unrecognised status through Loggers.verbose, together with the withdrawal id. The existing logging in this file uses only verbose, so I stay with it. The body of the expanded row does not log again, because its header has just done so for the same bind.

The default branch in populateViewHolderActive has the most to reset. It sets the status and note colours to color_lato, hides ivFlowback as every known case does, and makes the amount row visible. It labels the amount row "Processed Amount" and fills it with getProcessedAmount(). That is the same value the method already writes as the default before the switch, and "Processed Amount" is the label the "complete" case uses for that value, so label and value finally agree. The comment above that default value claims that every known status replaces value and label. It stays true, and I extend it to say what the default branch does.

For the note, the placeholder text is "No additional details for this request". It applies to every status. The "payment_pending" case and the no-UTR branch of "pending_with_bank" still overwrite it with their fixed messages, so those rows look exactly as they do today. The comment above the note becomes false in one detail, because it does not mention the placeholder, so I rewrite it.

One further weakness sits in the compact row's click listener, which stores holder.getAdapterPosition() directly. While a holder is being rebound or removed that call returns RecyclerView.NO_POSITION, which is -1. Storing it silently turns a tap meant to expand a row into "collapse everything", and the click sound still plays. I read the position first and ignore the tap entirely when it is NO_POSITION. I leave the sound and the notifyDataSetChanged call in their current order otherwise. The collapse listener on the expanded row already writes -1 on purpose, so it needs no guard.

Two concrete cases show the difference. Take an entry with status null and requested amount 500. Today binding it throws a NullPointerException at the switch. With the new code the compact row shows the date, "₹500" and "Unknown" in the lato colour, and a verbose log line names the withdrawal id. Now take an entry with status "on_hold", processed amount 0, a null note, bound into a holder that last showed a declined row. Today the expanded view shows "on_hold" in red, "Declined Amount" beside "₹0", and the note "null" in red. With the new code it shows "On Hold" in lato, "Processed Amount" beside "₹0", and the placeholder note in lato.

Known statuses keep their behaviour. "withdraw_reject" still shows getRejectedAmount() as "Declined" in red in both forms. A "pending_with_bank" entry with UTR "ABC123" still shows the UTR row with "ABC123". The same entry with UTR "null", "", "  " or null now hides the row and shows the waiting-for-bank note; before, a null UTR crashed and "  " showed an empty row. Statuses that differ only in case, such as "PENDING", still match no case, as before. They now read "Pending" in lato rather than "PENDING" in a stale colour. I deliberately do not make the matching case-insensitive, because that would change which amount field such rows show.

A test should pin down unknownStatusLabel with null, "", "null", "NULL", "___", "on_hold" and "PENDING", and hasValue with null, "", "  ", "null", " Null " and "ABC123". A binding test should cover a null status, an unknown status bound into a holder last used for "withdraw_reject", a "pending_with_bank" entry with a null UTR, and a null note. Those four binds need to show the expected label, colour, amount label and note text without throwing.

@@ -123,15 +123,18 @@
         // part in this.
         viewHolder.tvDate.setText(Utils.convertUnixTimestampToReadableDate(historyStatusModel.getDateTime()));
         // This is the default amount. It stays on screen only when the status matches none of the
-        // cases below, together with the raw status text from the next line.
+        // cases below, together with the readable fallback label from the next lines.
         viewHolder.tvAmount.setText("\u20B9" + String.valueOf(historyStatusModel.getRequestedAmount()));
-        viewHolder.tvStatus.setText(historyStatusModel.getStatus());
-        Loggers.verbose("The status issss:" + historyStatusModel.getStatus());
+        // A missing status becomes "", so the switch below never receives null.
+        final String status = statusOf(historyStatusModel);
+        viewHolder.tvStatus.setText(unknownStatusLabel(status));
+        Loggers.verbose("The status issss:" + status);
         // Each known status chooses its own amount field. For example, "withdraw_reject" shows
         // getRejectedAmount() with the label "Declined" in red, and "withdraw_flowback" shows
-        // getFlownbackAmount() as "Flownback" in light green. A status string that matches no case
-        // keeps the requested amount and the status text exactly as the server sent it.
-        switch (historyStatusModel.getStatus()) {
+        // getFlownbackAmount() as "Flownback" in light green. A status string that matches no case,
+        // including a missing one, keeps the requested amount and the fallback label, and the
+        // default branch gives it a neutral colour.
+        switch (status) {
             case "pending":
                 viewHolder.tvAmount.setText("\u20B9" + String.valueOf(historyStatusModel.getAmountLeft()));
                 viewHolder.tvStatus.setText("Pending");
@@ -168,18 +171,30 @@
                 viewHolder.tvStatus.setText("Pending with Bank");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_orange));
                 break;
+            default:
+                // A status the app does not know is logged and drawn in a neutral colour, so a
+                // recycled holder does not keep the colour of the row it showed before.
+                Loggers.verbose("Unrecognised withdrawal status \"" + status + "\" for withdrawal " + historyStatusModel.getWithdrawalId());
+                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_lato));
+                break;
         }
 
         // Tapping a collapsed row expands it
         viewHolder.llLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being rebound or removed reports NO_POSITION. Storing that -1
+                // would collapse every row instead of expanding this one, so the tap is ignored.
+                final int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Plays a sound through the shared SoundPoolManager before the list changes.
                 SoundPoolManager.getInstance().play(context, 2);
                 // This only reassigns the index. Tapping row 5 while row 3 is expanded sets the
                 // value to 5, and the full refresh then rebinds row 3 as compact and row 5 as
                 // expanded.
-                flowbackActivePos = holder.getAdapterPosition();
+                flowbackActivePos = tappedPos;
                 notifyDataSetChanged();
             }
         });
@@ -195,9 +210,10 @@
         final ViewHolderActive viewHolder = (ViewHolderActive) holder;
         viewHolder.tvDate.setText(Utils.convertUnixTimestampToReadableDate(historyStatusModel.getDateTime()));
         viewHolder.tvAmount.setText("\u20B9" + String.valueOf(historyStatusModel.getRequestedAmount()));
-        viewHolder.tvStatus.setText(historyStatusModel.getStatus());
-        Loggers.verbose("The status issss:" + historyStatusModel.getStatus());
-        switch (historyStatusModel.getStatus()) {
+        final String status = statusOf(historyStatusModel);
+        viewHolder.tvStatus.setText(unknownStatusLabel(status));
+        Loggers.verbose("The status issss:" + status);
+        switch (status) {
             case "pending":
                 viewHolder.tvAmount.setText("\u20B9" + String.valueOf(historyStatusModel.getAmountLeft()));
                 viewHolder.tvStatus.setText("Pending");
@@ -233,6 +249,10 @@
                 Loggers.verbose("The status issss:" + historyStatusModel.getStatus() + "pending_with_bank");
                 viewHolder.tvStatus.setText("Pending with Bank");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_orange));
+                break;
+            default:
+                Loggers.verbose("Unrecognised withdrawal status \"" + status + "\" for withdrawal " + historyStatusModel.getWithdrawalId());
+                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_lato));
                 break;
         }
 
@@ -255,17 +275,21 @@
         viewHolder.tvRequestedDateValue.setText(Utils.convertUnixTimestampToReadableDateAndTimeFormat(historyStatusModel.getDateTime()));
         viewHolder.tvRequestedAmountValue.setText("\u20B9" + historyStatusModel.getRequestedAmount());
         // This is a default only. Every known status below replaces both this value and its label,
-        // for example with getAmountLeft() under "Net Amount".
+        // for example with getAmountLeft() under "Net Amount"; the default branch keeps this value
+        // and labels it "Processed Amount".
         viewHolder.tvProcessedAmountValue.setText("\u20B9" + historyStatusModel.getProcessedAmount());
-        // This is the server's note. It is replaced by fixed text for "payment_pending", and for
+        // This is the server's note, or a fixed placeholder when the server sent none (null, blank
+        // or the text "null"). It is replaced by fixed text for "payment_pending", and for
         // "pending_with_bank" when no UTR is present.
-        viewHolder.tvNoteValue.setText("" + historyStatusModel.getNote());
+        final String note = "" + historyStatusModel.getNote();
+        viewHolder.tvNoteValue.setText(hasValue(note) ? note : "No additional details for this request");
         // Recycled expanded holders can still show a UTR row from an earlier binding, so it is
         // hidden here; only the "pending_with_bank" case can make it visible again.
         viewHolder.llUtrLayout.setVisibility(View.GONE);
         // The status picks the label for the amount row and which model amount fills it. Declined
         // and failed notes are drawn in red, and the others use the lato colour.
-        switch (historyStatusModel.getStatus()) {
+        final String status = statusOf(historyStatusModel);
+        switch (status) {
             case "pending":
                 viewHolder.tvStatus.setText("Pending");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_orange));
@@ -344,12 +368,13 @@
                 viewHolder.ivFlowback.setVisibility(View.GONE);
                 viewHolder.tvProcessedAmount.setVisibility(View.VISIBLE);
                 viewHolder.tvProcessedAmountValue.setVisibility(View.VISIBLE);
-                // The UTR row is shown only when the value is non-empty and not the literal text
-                // "null" in any letter case. Otherwise the row stays hidden and the note explains
-                // that the bank's response is awaited.
-                if (!historyStatusModel.getUtr().isEmpty() && !historyStatusModel.getUtr().equalsIgnoreCase("null") && !historyStatusModel.getUtr().equalsIgnoreCase("")) {
+                // The UTR row is shown only when a value is present: not null, not blank and not
+                // the literal text "null" in any letter case. Otherwise the row stays hidden and
+                // the note explains that the bank's response is awaited.
+                final String utr = historyStatusModel.getUtr();
+                if (hasValue(utr)) {
                     viewHolder.llUtrLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tvUtrNumberValue.setText("" + historyStatusModel.getUtr());
+                    viewHolder.tvUtrNumberValue.setText("" + utr);
                 } else {
                     viewHolder.llUtrLayout.setVisibility(View.GONE);
                     viewHolder.tvNoteValue.setText("We have successfully processed your request. waiting for response from your bank");
@@ -357,6 +382,18 @@
                 }
                 viewHolder.tvProcessedAmount.setText("Net Amount");
                 viewHolder.tvProcessedAmountValue.setText("\u20B9" + historyStatusModel.getAmountLeft());
+                break;
+            default:
+                // The header already shows the readable fallback label. Every view a known status
+                // may have changed on a recycled holder is reset here, so the amount label matches
+                // the processed amount written above.
+                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_lato));
+                viewHolder.tvNoteValue.setTextColor(context.getResources().getColor(R.color.color_lato));
+                viewHolder.ivFlowback.setVisibility(View.GONE);
+                viewHolder.tvProcessedAmount.setVisibility(View.VISIBLE);
+                viewHolder.tvProcessedAmountValue.setVisibility(View.VISIBLE);
+                viewHolder.tvProcessedAmount.setText("Processed Amount");
+                viewHolder.tvProcessedAmountValue.setText("\u20B9" + historyStatusModel.getProcessedAmount());
                 break;
         }
         // Tapping an expanded row collapses it
@@ -375,6 +412,44 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Returns the model's status, or an empty string when the server sent none, so the status
+     * switches never receive null.
+     */
+    private String statusOf(BankingWithdrawalHistoryStatusModel historyStatusModel) {
+        String status = historyStatusModel.getStatus();
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Builds the label for a status that no switch case knows: "on_hold" becomes "On Hold", and a
+     * missing, blank or "null" status becomes "Unknown".
+     */
+    private String unknownStatusLabel(String status) {
+        if (!hasValue(status)) {
+            return "Unknown";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : status.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return label.length() > 0 ? label.toString() : "Unknown";
+    }
+
+    /**
+     * True when a text field from the server has real content: not null, not blank and not the
+     * literal text "null" in any letter case.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
     }
 
     /**
